The SCORM browser keeps reacting to open-scorm-item broadcasts for as long as the activity exists, even after it has been stopped and another screen covers it. If a second browser is open on top, one tap there also reaches the hidden one. That browser can then open the item a second time, or try to stack a folder in a container whose state is already saved, which can crash the app. A browser should act on these taps only while it is started, and should respond again as usual when the user returns to it.

The activity creates its ScormBrowserBroadcastReceiver at the end of onCreate and registers it straight away with LocalBroadcastManager for the open-scorm-item action. The only matching unregister call is in onDestroy. The receiver is therefore live for the whole life of the instance, including any time it spends stopped behind another screen. The broadcast is app-wide and the filter carries nothing but the action, so a registered receiver hears every such tap, whichever browser it came from.

That matters because of what the receiver does. It is bound to this activity's fragment manager, and it opens items or stacks folder fragments in the container. Once an activity is stopped, its fragment manager regards its state as saved, and an ordinary commit then throws IllegalStateException. If the receiver commits in the ordinary way, which it probably does but which still has to be checked, a broadcast reaching a stopped browser brings the app down. If it tolerates state loss instead, the hidden browser quietly gains a folder level that the user never opened there.

Two instances can exist together. MediaUtils starts this screen with a plain explicit Intent, so unless the manifest sets a launch mode, which still has to be checked, each launch creates a new instance. Take browser A for course 3, stopped, with browser B for course 7 on top, and a tap on a folder in B. Under the present lines both receivers are registered, so B stacks the folder and A tries to do the same with a folder from course 7. Tying registration to the started state leaves only B registered at that point, and the folder is stacked once, in B.

A tap on a playable item takes the same route. Today A and B both receive the broadcast, so the item is probably opened twice, one copy over the other. Afterwards it is delivered once. When the user closes B and returns to A, A goes through onStart, registers again, and the next tap in A is handled by A alone.

I register in onStart and unregister in onStop because that pair matches the limit that causes the failure: fragment transactions are safe while the activity is started and unsafe after it stops. I considered onResume and onPause, which would also close the short overlap in which A is paused but not yet stopped while B is already in front. In split screen, however, a browser can be visible and paused, and a tap there could go unheard. In the overlap A can still accept transactions, so the crash does not arise there, although a very quick tap in B could still reach A. I accept that remaining gap.

Filtering broadcasts by course inside the receiver would be another route, but it needs the sending fragments to include an identifier, and two browsers open on the same course would still both answer. Catching the exception would hide the crash and leave the double opening in place. The lifecycle approach needs neither, and the receiver and the action string stay as they are.

The receiver object is still created once in onCreate, since it needs the fragment manager and the same instance must be passed to both calls. After recreation onCreate builds a new one before onStart runs, so the field is always set by then. In onStop I unregister before calling super, so listening ends before the fragments are stopped. The onDestroy override has no other work and goes away, because an activity that was started is always stopped before it is destroyed. The class comment and the field comment both mention onDestroy, so they have to follow.

A test should start one browser, stop it, send the open-scorm-item broadcast and check that its back stack is unchanged and nothing is thrown. It should then start the browser again, send a folder broadcast and check that exactly one level is added. A second case with two instances should check that only the started one responds. Going through stop and start several times should still give one reaction per tap, which would catch an unbalanced registration.

@@ -3,7 +3,8 @@
  * places the first ScormBrowserFragment with the launching intent's extras as its arguments. It
  * also registers a ScormBrowserBroadcastReceiver, bound to its fragment manager, for the
  * open-scorm-item action, so taps broadcast by the fragments open items or stack folder fragments
- * in the same container. The receiver is unregistered in onDestroy.
+ * in the same container. The receiver is registered only from onStart to onStop, so a browser that
+ * is stopped behind another screen does not react to taps made in a different browser.
  */
 package de.fenrivio.clixMobile.media.scorm;
 
@@ -25,8 +26,8 @@
 public class ScormBrowserActivity extends AppCompatActivity {
 
     /**
-     * Receiver tied to this activity's fragment manager, kept so onDestroy can unregister the same
-     * instance.
+     * Receiver tied to this activity's fragment manager. It is created once in onCreate and kept so
+     * onStart and onStop can register and unregister the same instance.
      */
     private ScormBrowserBroadcastReceiver mBroadcastReceiver;
     int mCourseId;
@@ -87,14 +88,28 @@
             mCourseId = savedInstanceState.getInt("courseId");
         }
 
+        // The receiver is only created here; onStart registers it.
         mBroadcastReceiver = new ScormBrowserBroadcastReceiver(fragmentManager);
+    }
+
+    /**
+     * Starts listening for taps on SCORM items. The broadcast reaches every registered browser in
+     * the app, so only a started one may listen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("de.fenrivio.clixMobile.open-scorm-item"));
     }
 
+    /**
+     * Stops listening before the fragments are stopped. From then on the fragment manager treats its
+     * state as saved and no longer accepts ordinary transactions.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        super.onStop();
     }
 
     @Override
